The splash tests cover two paths: the server answers and the language dialog appears, or the server is down and the try-again layout shows. The other failure path, a device that is simply offline while the server is fine, has no test, although the splash plainly has an offline check. The success test also never confirms that the try-again layout stays hidden once the languages arrive, so a splash that shows both would pass. Cover the offline path and pin down that try-again stays hidden on success, without leaving Wi-Fi off for later tests.

The start tests drive `SplashActivity` through Robolectric in two ways. In `splashOffersTheServersLanguages` the server is started, Wi-Fi is on, and the test waits until the latest dialog holds a `rvLanguages` list with three items. In `splashOffersTryAgainWhenTheServerIsUnreachable` Wi-Fi is on and the server is stopped. After `TestSupport.settle()` the test expects `tryAgainLayout` to be `View.VISIBLE`. The comment in that test says Wi-Fi stays on "so the failure comes from the stopped server and not from the offline check". The splash therefore has an offline check that leads to the same try-again screen, and nothing here exercises it.

That leaves a gap. If the offline check broke, for instance by firing the request anyway or by showing nothing, no test would notice. The opposite case is open too. The success test looks only at the dialog, so a splash that showed the language list and also left the try-again layout visible would still pass. Both holes sit in the splash's own job of choosing between the dialog and the try-again screen, so I want to close them here.

For the offline path I add a test that starts the server and turns Wi-Fi off. Starting the server matters. With the server up, the only thing that can send the splash to try-again is the offline check, just as the existing test keeps Wi-Fi on to isolate the server failure. The test builds and sets up the activity, calls `TestSupport.settle()` so any queued work runs, and asserts that `tryAgainLayout` is visible. `startServer` is called from a method that already declares `throws Exception`, so the new test declares it too.

Wi-Fi is shared state. The header says the tests share TestSupport's server and Wi-Fi state. The two splash tests set Wi-Fi to true themselves, but the first-run and upgrade tests do not set it at all. Test order under JUnit is not something I want to rely on. So the new test turns Wi-Fi back on in a `finally` block, and a later test that assumes the default gets it even if an assertion here fails. I leave the server running afterwards, because the languages test starts it explicitly and the unreachable test stops it explicitly, so neither depends on what came before.

I considered also asserting in the offline test that no language dialog appears. I don't know for sure that the splash never builds the dialog before its fetch. The runUntil condition in the languages test checks the item count and not just the dialog's presence, which hints that the dialog might exist before it is filled. An assertion on the dialog's absence could fail for reasons that have nothing to do with the offline check, so I keep the new case to the visible layout, which is what the screen promises the user.

For the success path I keep the activity that `setup()` returns in `splashOffersTheServersLanguages`, and after the runUntil succeeds I assert that `tryAgainLayout` is not `View.VISIBLE`. I use `assertNotEquals` rather than asserting `GONE`, because the layout may be hidden as `INVISIBLE` or `GONE` and either is correct for the user. This needs the `assertNotEquals` import from `org.junit.Assert`, next to the existing static imports. The assertion only runs after the languages are listed, so it checks the settled state and not some transient moment during loading.

Three tests now read the visibility of the try-again layout. I add a small private helper beside `languageList` that takes a `SplashActivity` and returns `findViewById(R.id.tryAgainLayout).getVisibility()`. The unreachable test switches to the helper, and its assertion keeps the same expected value and meaning. The check is not loosened, only shared.

Here is what the cases give. With Wi-Fi on and the server stopped, the existing expectation stays: the layout's visibility equals `View.VISIBLE`, which is 0. With Wi-Fi off and the server up, there is no assertion today, so any outcome passes. Under the new test the visibility must be 0 after settling, and Wi-Fi reads as on again once the test ends. With Wi-Fi on and the server up, today only the three-item list is required. Now the layout's visibility must also differ from 0, so `View.GONE` (8) or `View.INVISIBLE` (4) pass and `View.VISIBLE` fails.

The header comment says the splash chooses "depending on whether the API server answers". With the offline case covered, that becomes incomplete, so I reword it to name both conditions: whether the device is on Wi-Fi and whether the server answers. The comment in the unreachable test stays true as it is.

Nothing outside the test class changes. No production code is touched, the existing checks keep their expected values, and the only new public member is the test method, which JUnit finds by its annotation. The helper is private, like `languageList`. The new test pins down that an offline device reaches try-again while the server is healthy. The sharpened success test pins down that a successful load does not leave try-again visible.

@@ -2,12 +2,13 @@
  * Robolectric tests of the app's start. They check the first-run preferences and the 114 seeded
  * suras, and that a version-1 database is upgraded without losing a downloaded track. They also
  * check the splash screen, which shows either the language dialog or the try-again layout
- * depending on whether the API server answers. The tests share TestSupport's server and Wi-Fi
- * state and PlayerTest's process reset.
+ * depending on whether the device is on Wi-Fi and whether the API server answers. The tests share
+ * TestSupport's server and Wi-Fi state and PlayerTest's process reset.
  */
 package my.gardatra.mp3quran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -78,12 +79,13 @@
     @Test
     public void splashOffersTheServersLanguages() throws Exception {
         // With the server up and Wi-Fi on, the splash fetches the languages and lists them in a
-        // dialog. The test expects the server's three.
+        // dialog. The test expects the server's three, and the try-again layout stays hidden.
         TestSupport.startServer();
         TestSupport.setWifi(true);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(TestSupport.runUntil(() -> ShadowDialog.getLatestDialog() != null
                 && languageList(ShadowDialog.getLatestDialog()).getAdapter().getItemCount() == 3));
+        assertNotEquals(View.VISIBLE, tryAgainVisibility(splash));
     }
 
     @Test
@@ -95,10 +97,29 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // settle gives the failed request about 3 s of looper time before the layout is read.
         TestSupport.settle();
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.tryAgainLayout).getVisibility());
+        assertEquals(View.VISIBLE, tryAgainVisibility(splash));
+    }
+
+    @Test
+    public void splashOffersTryAgainWhenOffline() throws Exception {
+        // The server is up here, so only the offline check can send the splash to try-again.
+        TestSupport.startServer();
+        TestSupport.setWifi(false);
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            TestSupport.settle();
+            assertEquals(View.VISIBLE, tryAgainVisibility(splash));
+        } finally {
+            // Wi-Fi is shared TestSupport state, so it is switched back on for the tests after.
+            TestSupport.setWifi(true);
+        }
     }
 
     private static RecyclerView languageList(Dialog dialog) {
         return dialog.findViewById(R.id.rvLanguages);
     }
+
+    private static int tryAgainVisibility(SplashActivity splash) {
+        return splash.findViewById(R.id.tryAgainLayout).getVisibility();
+    }
 }
